The recordings list can show the wrong rows when requests overlap. Whether a reply replaces or extends the list, and which page comes next, are read when the reply arrives, not when the request was sent. A load-more that comes back after a pull-to-refresh can wipe the refreshed rows. A failed load-more still moves the page forward and tells the user there is nothing more. A delete confirmed before a refresh can remove a different row. Deleting the last row leaves a blank list instead of the empty hint. Every reply should change the list only in line with the request that is still current.

Today every fetch goes through a parameterless loadData that reads two shared fields, page and isRefresh. Its callers set them first: the initial load and onRefresh set page to 1 and isRefresh to true, and the load-more listener adds 1 to page and sets isRefresh to false. The success callback reads isRefresh when the reply arrives to decide whether dataList is cleared. Nothing ties a reply to the request that produced it. The request was sent with whatever page held at that moment, but the reply is interpreted with whatever isRefresh holds at arrival.

Here is a concrete case. The user has scrolled to page 3, so a load-more for page 3 is in flight with isRefresh false. Before it answers, they pull to refresh, and page becomes 1 while isRefresh becomes true. If the refresh reply lands first, the list is cleared and holds page 1's ten rows. Then the page-3 reply lands, reads isRefresh as true, clears the list again and leaves only page 3's rows, presented as the first page. page still says 1, so the next scroll asks for page 2. The list is now out of order and missing a page. With the opposite arrival order the damage is hidden, but only by luck.

The failure path has its own problem. The load-more listener increments page before the request goes out. If that request hits error(), or the reply is unparsable or has a code other than 1, the code calls loadMoreEnd. The footer then says the list is complete, even though page 2 was simply never received. If anything did ask again, it would ask for page 3 and page 2 would be skipped for good.

Deletion captures the adapter position at long-press time and uses it twice. It uses it once to read the id, and once more, after the server answers code 1, to call dataList.remove(position). Between the two, the user can pull to refresh or delete another row. Say row 4 is confirmed for deletion and a refresh rebuilds the list before the delete reply comes back. The server removes the right record, but locally whatever now sits at index 4 disappears. If the refreshed list has four rows or fewer, remove throws. Separately, the empty view is only attached inside loadData. A list that was never empty on load shows plain blank space after its last row is deleted.

My plan is to make each request carry its own intent. loadData will take the page to request and whether the reply replaces the rows, as final parameters that the callbacks capture. That removes the isRefresh field entirely. page changes meaning: it becomes the last page that loaded successfully, and it is set to the requested page only in the code-1 branch. A refresh asks for 1, and load-more asks for page + 1. A failed load-more therefore leaves page where it was, and asking again naturally requests the same page.

Capturing the flag alone does not fix the overlap. A stale page-3 reply would still append itself to the freshly refreshed rows. So I add a request counter. loadData increments it and keeps its own number. Both dataListener and error() return immediately when their number is no longer the latest. The newest request then owns the swipe spinner, the load-more state and the rows. Ignoring the older reply's spinner and footer updates is safe, because the newer reply makes the same calls. A refresh also disables load-more until its reply arrives, as before, so no new load-more can start underneath it.

I considered blocking pull-to-refresh while a load-more is pending, since the existing comment shows that idea is already used in the other direction. That would make the user wait for a possibly slow page before refreshing, which is the opposite of what a pull means. Cancelling the HTTP call would need support from the connection helper that I cannot rely on. The counter is local to this class and covers every ordering.

For failures I split the outcome by kind. A failed refresh still calls loadMoreEnd, so behaviour there is unchanged. A failed load-more, whether from a network error, an unparsable body or a non-1 code, calls the adapter's loadMoreFail. In this adapter library that shows a footer the user can tap, which calls onLoadMoreRequested again. Because page did not advance, that retry asks for the same page. setEnableLoadMore(true) still runs before this in both callbacks, so the fail state is shown on an enabled footer.

The duplicated refresh setup in onActivityCreated and onRefresh moves into one small refresh method. It disables load-more and asks loadData for page 1 with replacement. onActivityCreated keeps turning the spinner on before calling it. A matching loadMore asks for page + 1 and appends. This also removes the old pattern of setting two fields in the right order before every call. That pattern invited exactly the inconsistency described above.

For deletion I capture the row object at long-press time instead of its position. deleteRecord sends that row's id as before. On code 1 it searches dataList for the row that carries the same id and removes it only if found. I do not know the declared type of getId, so the comparison goes through String.valueOf on both sides, which works for a primitive or an object id alike. If a refresh already dropped the row, nothing is removed locally and the success toast still appears, because the server did delete it. The same lookup keeps a second quick deletion from shifting the first one's target.

The empty-view logic moves into a helper that inflates the hint layout once and attaches it when dataList is empty. loadData calls it where it did before, after every parsed reply, and deletion now calls it after a successful removal. error() still does not attach it, as before.

Inside the code-1 branch I fold the two isRefresh clears into one clear before the rows are appended. The result is identical: a refresh with rows replaces them, and a refresh with an empty page leaves none. The short-page rule is untouched. A reply shorter than pageSize calls loadMoreEnd, and a full reply calls loadMoreComplete, so the next scroll asks for page + 1.

Some things stay as they are. The click handler still indexes dataList by adapter position at tap time, which is current by construction. newInstance, the argument key and the public surface are unchanged, so callers that create the fragment with newInstance(1) or the bare constructor behave as before. The class header comment and the comments on page, loadData, the load-more listener and deleteRecord must be rewritten. Each of them describes the old field-based contract.

A test should pin several orderings. Start a load-more for page 3, start a refresh, deliver the refresh reply and then the load-more reply. The list should hold only page 1, and the next load-more should request page 2. A load-more for page 2 that fails should leave the next request at page 2, not 3. A delete confirmed for a row that a refresh has moved should remove that row by id and leave the others alone. A delete for a row that a refresh already dropped should remove nothing. Deleting the final row should bring up the empty hint.

@@ -2,10 +2,11 @@
  * Shows a paged list of recordings fetched from the server for one list type, with
  * pull-to-refresh, load-more, tap to open a player and long-press to delete. onCreateView builds
  * the adapter and listeners around the shared dataList, and onActivityCreated then starts the
- * first refresh. Every fetch goes through loadData, which reads page and isRefresh, so each caller
- * sets both first: a refresh resets page to 1 and sets isRefresh, while load-more advances page
- * and clears it. Deletion sends the row's id and removes the row locally only when the server
- * answers code 1.
+ * first refresh. Every fetch goes through loadData with the page it asks for and whether its
+ * reply replaces the rows. Only the reply to the latest request is applied, and page moves to the
+ * requested page only when that reply succeeds, so a failed load-more can be retried. Deletion
+ * sends the row's id and, when the server answers code 1, removes whichever row still carries
+ * that id.
  */
 package cn.elrevia.show.linkus.srsc.fragmnet;
 
@@ -47,8 +48,9 @@
     View rootView;
     private String tag = RecapTabFragment.class.getName();
     /**
-     * page is 1-based. pageSize is both the requested page length and the threshold that tells
-     * loadData whether the server has run out of rows.
+     * page is 1-based and holds the last page that loaded successfully: a refresh asks for page 1
+     * and load-more asks for page + 1. pageSize is both the requested page length and the
+     * threshold that tells loadData whether the server has run out of rows.
      */
     private int page = 1, pageSize = 10;
     // 列表类型，为 1 时点击进入直播观看页
@@ -56,10 +58,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read by loadData's success path to decide whether the existing rows are dropped before the
-     * new page is appended.
-     */
-    private boolean isRefresh = false;
+     * Incremented for every list request. A reply only touches the list while its number is still
+     * the latest, so a load-more reply that lands after a newer refresh is dropped instead of
+     * clearing or extending the refreshed rows.
+     */
+    private int requestSerial = 0;
     private RecapTabAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
@@ -85,14 +88,21 @@
     }
 
     /**
-     * Requests the current page for type and merges the reply into dataList according to
-     * isRefresh. It then updates the adapter's load-more state and shows the empty view when no
-     * rows remain.
-     */
-    private void loadData() {
-        HttpConnected.getInstance().getHomeTabList(tag, context, type, page, pageSize, new CompleteDataListener() {
+     * Requests requestPage for type. When refresh is set the reply replaces the rows, otherwise it
+     * is appended. A reply is ignored if another request has started since, and page only moves
+     * to requestPage once the reply succeeds. It then updates the adapter's load-more state and
+     * shows the empty view when no rows remain.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        HttpConnected.getInstance().getHomeTabList(tag, context, type, requestPage, pageSize, new CompleteDataListener() {
             @Override
             public void dataListener(String data) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more owns the list now; applying this reply would
+                    // clear or extend rows it no longer matches.
+                    return;
+                }
                 // The spinner is stopped and load-more re-enabled before parsing, so the
                 // parse-failure return below also leaves the list usable.
                 swipeRefreshLayout.setRefreshing(false);
@@ -104,20 +114,23 @@
                     LogUtils.logError(tag, e.toString());
                 }
                 // resultData is still null here when Gson threw, so the reply is treated as a
-                // server error and paging is ended.
+                // server error: a refresh ends paging and a load-more offers a retry.
                 if (resultData == null) {
                     JUtils.Toast(R.string.error_service);
-                    adapter.loadMoreEnd();
+                    endAfterFailure(refresh);
                     return;
                 }
                 switch (resultData.getCode()) {
                     case 1://成功
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         List<TicketRecordingBean.DataBean> list = resultData.getData();
+                        // A refresh swaps the rows; an empty refresh page leaves none.
+                        if (refresh) {
+                            dataList.clear();
+                        }
                         if (list != null && list.size() > 0) {
-                            // A refresh swaps the rows; an empty refresh page clears them below.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
                             dataList.addAll(list);
                             // A short page marks the end. With pageSize 10, a reply of 7 rows
                             // calls loadMoreEnd and no further pages are requested, while a reply
@@ -129,33 +142,28 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
                             adapter.loadMoreEnd();
                         }
                         adapter.notifyDataSetChanged();
                         break;
                     default://数据返回失败
-                        adapter.loadMoreEnd();
+                        endAfterFailure(refresh);
                         break;
                 }
                 // Checked after every parsed reply, so a failed first page also shows the empty
                 // view.
-                if (dataList.size() == 0) {
-                    if (emptyView == null) {
-                        emptyView = LayoutInflater.from(context).inflate(R.layout.hint_layout, null);
-                    }
-                    adapter.setEmptyView(emptyView);
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JUtils.Toast(R.string.network_exception);
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd();
+                endAfterFailure(refresh);
             }
         });
     }
@@ -165,12 +173,62 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        // Load-more is switched off during a refresh so a scroll near the bottom cannot start a
-        // second request that appends to a list the refresh is about to clear.
+        refresh();
+    }
+
+    /**
+     * Reloads the first page and replaces the rows with it. Load-more is switched off during a
+     * refresh so a scroll near the bottom cannot start a request of its own; a load-more that is
+     * already out is dropped when its reply arrives, because the refresh is newer.
+     */
+    private void refresh() {
         adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        loadData();
+        loadData(1, true);
+    }
+
+    /**
+     * Appends the page after the last one that loaded. After a failed attempt page has not moved,
+     * so asking again requests the same page.
+     */
+    private void loadMore() {
+        loadData(page + 1, false);
+    }
+
+    /**
+     * A failed refresh ends paging. A failed load-more puts the footer into its failed state
+     * instead of claiming the list is complete, so the user can ask for the same page again.
+     */
+    private void endAfterFailure(boolean refresh) {
+        if (refresh) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the hint layout when no rows are left, inflating it the first time it is needed.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (dataList.size() == 0) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(context).inflate(R.layout.hint_layout, null);
+            }
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose id matches record's, or -1 when no row carries it.
+     */
+    private int indexOfRecord(TicketRecordingBean.DataBean record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -204,10 +262,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.setEnableLoadMore(false);
-                isRefresh = true;
-                loadData();
+                refresh();
             }
         });
 
@@ -215,12 +270,15 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row itself is kept, not its position: a refresh or another deletion can
+                // move it before the user confirms or before the server answers.
+                final TicketRecordingBean.DataBean record = dataList.get(position);
                 HintDialog hintDialog = new HintDialog(context);
                 hintDialog.contextTv.setText(context.getString(R.string.whether_to_delete_the_record));
                 hintDialog.enterListener = new HintDialog.EnterTv() {
                     @Override
                     public void enter() {
-                        deleteRecord(position);
+                        deleteRecord(record);
                         hintDialog.dialog.dismiss();
                     }
                 };
@@ -230,10 +288,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more appends the next page instead of replacing the rows.
-                page = page + 1;
-                isRefresh = false;
-                loadData();
+                // Load-more appends the page after the last one loaded instead of replacing the
+                // rows.
+                loadMore();
             }
         });
         return rootView;
@@ -242,12 +299,12 @@
     /**
      * 删除录像
      *
-     * @param position
-     */
-    private void deleteRecord(int position) {
-        // Sends the id of the row at the position captured at long-press time. On code 1 that same
-        // position is removed from dataList.
-        HttpConnected.getInstance().deleteList(tag, context, dataList.get(position).getId(), new CompleteDataListener() {
+     * @param record
+     */
+    private void deleteRecord(final TicketRecordingBean.DataBean record) {
+        // Sends the id of the row captured at long-press time. On code 1 the row that still
+        // carries that id is removed from dataList, wherever it now sits.
+        HttpConnected.getInstance().deleteList(tag, context, record.getId(), new CompleteDataListener() {
 
             @Override
             public void dataListener(String data) {
@@ -263,8 +320,14 @@
                 }
                 switch (resultBean.getCode()){
                     case 1://成功
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // A refresh may have rebuilt or reordered the rows while the request was
+                        // out, so the row is looked up again by id.
+                        int index = indexOfRecord(record);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyViewIfNeeded();
                         JUtils.Toast(context.getString(R.string.delete_success));
                         break;
                     default://数据返回失败
